A strong reminder can ring without any sound. Only one alarm sound is ever chosen, and if it cannot be opened, for example because its file is gone, the phone just vibrates. The same happens if playback breaks off partway through the ringing. A reminder meant to be impossible to miss should stay audible: when one sound fails, at the start or later, another should take over, with something that needs no sound file as the last resort. This includes phones with no alarm sound set. Silencing must still stop everything, and a working alarm sound should ring as before.

The present code in `start` chooses a single `uri` and makes a single attempt to play it. The choice is a chain of `?:` operators: the user's actual alarm sound, then the default alarm URI, then the notification URI. The attempt is a `MediaPlayer` built inside `runCatching`, which ends in `getOrNull()`. If `setDataSource`, `prepare` or `start` throws, the player is released, `player` becomes null, and nothing else tries to make a sound.

The cause is that the fallback reacts to the wrong condition. The `?:` operator moves on only when a URI is null, but a URI can be non-null and still be unplayable. It may name a deleted file, a format the device cannot decode, or a provider that refuses access. The code learns this only in `setDataSource` or `prepare`, and by then the alternatives have already been discarded.

Take a phone whose actual alarm URI points to a deleted file. Under the present lines `uri` is that URI, because it is not null. Opening it throws, `player` is null, and the reminder only vibrates in the pattern of 800 ms on and 600 ms off. Under the new lines the same URI is merely the first entry in `untried`. It fails, the default alarm URI is tried next and probably resolves to the same missing file, and then the notification sound is opened and loops.

The second example is a phone with no alarm sound set, where `getActualDefaultRingtoneUri` returns null. Today the chain moves to `getDefaultUri(TYPE_ALARM)`, which returns a fixed settings URI for a known type, so the notification branch is practically never reached. That settings URI has nothing behind it, so opening it most likely fails and the phone stays silent. With the new lines the list holds two entries, and the notification sound follows when the first one fails. Such a phone therefore becomes audible, which the task asks for.

There is also a failure that comes later. The present player has no error listener, so if the media service dies or decoding breaks off while the sound loops, the sound simply ends and nobody reacts. `_ringing` still holds the id, so the app believes it is ringing aloud. Handling only the opening errors would leave this half of the problem in place, so I want both kinds of failure to lead to the same step: take the next sound.

That is why I keep the remaining candidates in a field, `untried`, instead of looping over a local list in `start`. A local list is gone once `start` returns, whereas a playback error arrives afterwards. `playNext` removes entries from the front until a player opens, and the error handler calls the same function. Each entry is removed before it is tried, so a sound that keeps breaking cannot be retried forever. With three URIs there are at most three players in one ringing.

If every URI fails, I fall back to a `ToneGenerator` on `STREAM_ALARM`. It synthesizes its sound, so it depends on no file and no provider. `TONE_SUP_RINGTONE` repeats with its own pauses until it is stopped, which suits an alarm that lasts until `silence` runs. The alternative would be a sound bundled as a resource, but that needs a new asset and still goes through `MediaPlayer`, so it would share the failure of a dead media service.

The tone can fail too. Its constructor throws when no audio track is available, and `startTone` reports failure by returning false rather than throwing. I turn that false into an exception with `check`, so both cases pass through the same `runCatching` and the generator is released, just as a half-built player is. In that extreme case the reminder falls back to vibration alone, which is no worse than today.

Stale errors need care. An error callback is delivered through a looper, so it can arrive after `silence` has run, or even after a newer `start` has put another player in place. `onPlayerError` therefore compares the failed player with `player` by identity and returns if they differ. Without that check, a late error from an old ringing could start a sound after the user has dismissed the reminder, or could lose track of the player that belongs to a different one.

Locking matters for the same reason. `start` and `silence` are synchronized, and the error handler now changes the same fields, so it takes the same lock. If the error is delivered on another thread while `start` is still running, the handler waits until `player` has been assigned, and the identity check then sees the right value. The listener returns true, which tells `MediaPlayer` that the error has been handled.

`silence` has to undo the new state as well. It clears `untried`, so nothing is left over for the next ringing, and it stops and releases the tone. I also reduce the player teardown to `release()` alone. Today `stop()` comes first inside one `runCatching`, and on a player in the error state `stop()` throws, so `release()` is skipped. Now that failed players are an expected case, this matters in the short time between the failure and its callback. `release()` ends playback by itself.

There is a cost in trying several sounds: `prepare()` blocks the calling thread, and it can now run up to three times in a row. I accept that, because a missing local file normally fails quickly and a healthy phone still prepares exactly one player. Switching to `prepareAsync` would make `start` return before it knows whether a sound opened, and would add one more intermediate state for `silence` to handle. I also drop duplicate URIs, so an identical one is not opened twice.

For callers the signatures are unchanged. The reminder code still calls `start` with a callback and `silence` with an id, and the alarm screen still reads `ringing`. The order of the sounds stays the same, and so does the audio usage `USAGE_ALARM`. A phone whose alarm sound works opens the first entry, just as it does now. The wake lock is acquired before any sound is tried, with the same duration of `RING_MS + 5_000`, and a later switch to another sound does not extend it.

A test should pin down four things, probably with shadowed media classes. When the first URI throws, the second one is played. When all of them throw, the tone starts. An error on the current player moves on to the next sound, while the same error after `silence` starts nothing. After `silence`, both `player` and `tone` are null and `untried` is empty. A run on a real device with the alarm sound set to none is also worthwhile, because how the default alarm URI behaves there still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Rings a reminder alarm. start first silences any current ringing, then takes a timed wake lock,
  * starts a looping alarm-sound player and a repeating vibration, registers a screen-off receiver,
- * and schedules a timeout on the main looper. silence tears all of these down and clears the
- * ringing flow. A non-null id makes silence a no-op unless that id is the one ringing. Both
- * methods are synchronized, and silence uses the context stored by start.
+ * and schedules a timeout on the main looper. If a sound cannot be opened, or fails while it
+ * plays, the next sound takes over, and a built-in tone comes last. silence tears all of these
+ * down and clears the ringing flow. A non-null id makes silence a no-op unless that id is the one
+ * ringing. start, silence and the handling of a playback error are synchronized, and silence uses
+ * the context stored by start.
  */
 package app.garvimex.push
 
@@ -12,8 +14,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.media.ToneGenerator
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -44,6 +49,13 @@
     val ringing: StateFlow<Long?> = _ringing.asStateFlow()
 
     private var player: MediaPlayer? = null
+    /** Built-in tone that rings only when none of the sounds can be played; null otherwise. */
+    private var tone: ToneGenerator? = null
+    /**
+     * Sounds not yet tried for the current ringing, best first. Kept after start returns, so a
+     * player that fails later can still be replaced.
+     */
+    private val untried = ArrayDeque<Uri>()
     private var wake: PowerManager.WakeLock? = null
     /** Reports a power press (screen off) while ringing to the caller's callback. */
     private var screenOff: BroadcastReceiver? = null
@@ -78,31 +90,8 @@
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "garvimex:strong-reminder")
                 .apply { acquire(RING_MS + 5_000) }
 
-        // Falls back from the user's alarm sound to the default alarm URI, then to the
-        // notification URI.
-        val uri =
-            RingtoneManager.getActualDefaultRingtoneUri(appContext, RingtoneManager.TYPE_ALARM)
-                ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // Kept outside runCatching so a player that fails in setDataSource, prepare or start is
-        // still released.
-        var created: MediaPlayer? = null
-        player =
-            runCatching {
-                MediaPlayer().also { created = it }.apply {
-                    setAudioAttributes(
-                        AudioAttributes
-                            .Builder()
-                            .setUsage(AudioAttributes.USAGE_ALARM)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build(),
-                    )
-                    setDataSource(appContext, uri)
-                    isLooping = true
-                    prepare()
-                    start()
-                }
-            }.onFailure { created?.runCatching { release() } }.getOrNull()
+        untried.addAll(alarmSounds(appContext))
+        playNext(appContext)
 
         // Pattern is 0 ms delay, 800 ms on, 600 ms off, with repeat index 0 looping it; any
         // failure is ignored.
@@ -146,11 +135,16 @@
         if (id != null && _ringing.value != id) return
         handler.removeCallbacks(timeout)
         // Each teardown step is wrapped so one failure does not skip the rest.
-        player?.runCatching {
-            stop()
+        untried.clear()
+        // release alone ends playback, and unlike stop it does not throw on a player that is in
+        // the error state.
+        player?.runCatching { release() }
+        player = null
+        tone?.runCatching {
+            stopTone()
             release()
         }
-        player = null
+        tone = null
         appContext?.runCatching { vibrator(this)?.cancel() }
         screenOff?.let { receiver ->
             appContext?.runCatching { unregisterReceiver(receiver) }
@@ -160,6 +154,78 @@
         wake?.runCatching { if (isHeld) release() }
         wake = null
         _ringing.value = null
+    }
+
+    /** The user's alarm sound, then the default alarm URI, then the notification URI. */
+    private fun alarmSounds(context: Context): List<Uri> =
+        listOfNotNull(
+            RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM),
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+        ).distinct()
+
+    /**
+     * Plays the first untried sound that opens, or the built-in tone when none does. Each sound
+     * is removed before it is tried, so a broken one is never tried twice.
+     */
+    private fun playNext(context: Context) {
+        while (player == null && untried.isNotEmpty()) {
+            player = openPlayer(context, untried.removeFirst())
+        }
+        if (player == null) tone = openTone()
+    }
+
+    /** Returns a looping player that has started, or null if [uri] cannot be played. */
+    private fun openPlayer(
+        context: Context,
+        uri: Uri,
+    ): MediaPlayer? {
+        // Kept outside runCatching so a player that fails in setDataSource, prepare or start is
+        // still released.
+        var created: MediaPlayer? = null
+        return runCatching {
+            MediaPlayer().also { created = it }.apply {
+                setAudioAttributes(
+                    AudioAttributes
+                        .Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build(),
+                )
+                setOnErrorListener { failed, _, _ ->
+                    onPlayerError(context, failed)
+                    true
+                }
+                setDataSource(context, uri)
+                isLooping = true
+                prepare()
+                start()
+            }
+        }.onFailure { created?.runCatching { release() } }.getOrNull()
+    }
+
+    /** Returns a repeating tone that needs no sound file, or null if it cannot start. */
+    private fun openTone(): ToneGenerator? {
+        var created: ToneGenerator? = null
+        return runCatching {
+            ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)
+                .also { created = it }
+                // startTone reports failure by returning false, not by throwing.
+                .apply { check(startTone(ToneGenerator.TONE_SUP_RINGTONE)) }
+        }.onFailure { created?.runCatching { release() } }.getOrNull()
+    }
+
+    /** Replaces a player that broke off while ringing with the next sound. */
+    @Synchronized
+    private fun onPlayerError(
+        context: Context,
+        failed: MediaPlayer,
+    ) {
+        // The error may arrive after silence or a newer start; that player is already released.
+        if (player !== failed) return
+        failed.runCatching { release() }
+        player = null
+        playNext(context)
     }
 
     /**
